If an event queued before a context is attached throws an exception when it finally runs, the whole queue suffers. The exception escapes from attachContext, events behind it never run, and nothing is taken off the queue. The next attach therefore sends the earlier events a second time and fails at the same place.

One bad event should not block or duplicate the others. Attaching should complete, run each queued event at most once and in order, and drop a failing one with a log line that identifies it. Events recorded while a context is attached should behave as they do now, exceptions included.

The weak point is the way attachContext empties pendingSaves. It stores the context, calls every queued closure in a forEach, and only then calls clear. That is correct only when every closure returns normally. If one throws, forEach stops there, clear is never reached, and the list keeps every entry, including the ones that have already run.

Take three queued closures A, B and C, where B throws an IllegalStateException. Under the present lines A runs, B throws, and the exception leaves attachContext with A, B and C all still in pendingSaves. On the next attach A runs again, so its event is sent twice, B presumably throws again, and C still does not run. As long as B keeps failing, C is stuck and A is repeated on every attach.

There is a second effect on ordering. The assignment to this.appContext happens before the queue is run, so after the failure the context counts as attached. From then on saveWhenInitialized takes its immediate branch, and new events go out while the older C is still waiting. That is the situation the comment above the forEach wants to rule out when it says a later call cannot run ahead of earlier queued events.

The closures do enough for a failure to be credible. The ones built in sendEvent and trackGameEvent fetch the SDK provider and read the configuration at the moment they run, and the ads entry point also queues a SessionEventTracker through the same function. I do not know of a particular closure that fails, but the queue should not depend on all of them being safe.

The core of the fix is to take an entry out of the queue before its closure runs. Then the queue never holds anything that has been started, whatever the closure does. Swapping the order to clear first and run a copy afterwards would also stop the duplicates, but an Error partway through would then lose everything that had not run yet. Removing one entry at a time loses at most the entry that was running.

The second part is to catch the exception for each entry, so that the loop goes on. With A, B and C again, A runs, B throws and is logged, C runs, and pendingSaves is empty when attachContext returns. A second attach finds nothing to do, so A is sent once and C is sent on the first attach.

I considered running everything and rethrowing the first exception at the end. That would keep the failure loud, but it would land on the wrong code: whoever attaches the context did not create the failing event and can do nothing about it. Attaching is probably part of starting the SDK, and a lost analytics event is a poor reason to interrupt that. So I log the failure and let attachContext finish.

The immediate branch is a different case, and I leave it alone. There the closure runs inside the call that supplied it, so an exception reaches the code that recorded the event, and nothing is queued behind it. Catching there too would change what present callers get without curing any queue problem. The comment on saveWhenInitialized should state this difference, because the same closure now has two outcomes depending on when it runs.

A failing entry is dropped, not put back. Keeping it for another attempt sounds kinder, but the closure may have thrown after part of its work was done, and a second run could then send the event twice. A permanently broken closure would also sit in the queue for good. At most one run per entry is a rule that can be stated in one sentence and tested.

Since the exception no longer escapes, the log line has to be useful, and a bare function value cannot say which event it belongs to. I therefore store the event name next to the closure in a small private class. saveWhenInitialized gets a second form that takes the name, and sendEvent and trackGameEvent use it. The existing form with only a closure has to stay, because the ads code calls it with just a SessionEventTracker. For such an entry the log falls back to the class name of the closure, which still points to its source.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a fault of one event, and hiding it would be wrong, so it still leaves attachContext. Because the entry has already been removed by then, the next attach continues with the entries behind it and does not repeat the earlier ones.

Removing first also settles the case of a closure that itself leads to another attachContext call. If the lock is an ordinary monitor, the same thread can enter it again, and the present forEach would start over from the first entry, including the closure that is still running. With the new loop the inner call takes only what is left, and the outer loop then finds the queue empty and ends.

For the container I use Kotlin's ArrayDeque. Taking the first element off an ArrayList moves all the others each time, while a deque is meant for this use. Its removeFirst is also a member of the Kotlin class, so it does not depend on the list methods that newer Java versions add and older Android devices lack. Adding at the end and removing at the front keeps the order in which events were recorded.

A test should queue three closures with the middle one throwing, attach, and check that attachContext returns normally and that the first and third each ran once, in that order. Attaching again should run nothing. Another case should throw an Error from the middle closure, see it escape, and check that the next attach runs only the third. A last one should call saveWhenInitialized with a context already attached and a throwing closure, and check that the exception still reaches the caller. Since the context and queue are held in the companion object, each test has to start with an empty queue and a detached context.

@@ -3,7 +3,9 @@
  * analytics once an application context is attached. Each event is stamped with wall-clock and
  * elapsed-realtime time when the call is made, then wrapped in a closure passed to
  * saveWhenInitialized. That closure runs at once if a context is attached; otherwise it is
- * appended to pendingSaves until attachContext runs it. When a closure runs, the event is sent
+ * appended to pendingSaves until attachContext runs it. A queued closure is taken out of
+ * pendingSaves before it runs, so it runs at most once, and one that throws an exception is logged
+ * and dropped without holding up the closures behind it. When a closure runs, the event is sent
  * only if its name is on the configured allow list, and sendEvent also requires external analytics
  * to be enabled. appContext and pendingSaves are shared and guarded by one lock.
  */
@@ -47,7 +49,7 @@
                 payload = payload.toMap(),
                 priority = AnalyticEventMeta.MediationEvents.mediationEvents[eventName] ?: EventPriority.LOWEST,
             )
-            saveWhenInitialized { context ->
+            saveWhenInitialized(eventName) { context ->
                 val sdk = SdkSingletons.provider
                 val configProvider = sdk.configProvider(context)
                 // With no current config, or a config lacking the list, a copy of the default
@@ -126,7 +128,21 @@
         }
 
         private var appContext: Context? = null
-        private val pendingSaves = ArrayList<(Context) -> Unit>()
+
+        /**
+         * A closure waiting for a context, with the name of the event it sends. The name only
+         * serves to say which event failed, and is null when the caller gave none.
+         */
+        private class PendingSave(val eventName: String?, val save: (Context) -> Unit) {
+            /**
+             * What the log calls this entry: the event name, or else the class of the closure.
+             */
+            val label: String
+                get() = eventName ?: save.javaClass.name
+        }
+
+        // Oldest entry first. An entry is removed before its closure runs, not after.
+        private val pendingSaves = ArrayDeque<PendingSave>()
 
         // Guards appContext and pendingSaves.
         private val lock = Any()
@@ -134,14 +150,28 @@
         /**
          * The closure runs on the caller's thread while the lock is held. Returns true if it ran
          * now, false if it was queued.
-         */
-        internal fun saveWhenInitialized(save: (Context) -> Unit): Boolean = synchronized(lock) {
+         *
+         * An exception from a closure that runs now goes to the caller. An exception from a queued
+         * closure is caught and logged when attachContext runs it, because the code that recorded
+         * the event is no longer there to handle it.
+         */
+        internal fun saveWhenInitialized(save: (Context) -> Unit): Boolean =
+            saveWhenInitialized(null, save)
+
+        /**
+         * Does the same for a closure that sends the event called [eventName], so that the log can
+         * name the event if the closure is queued and then fails.
+         */
+        internal fun saveWhenInitialized(
+            eventName: String?,
+            save: (Context) -> Unit,
+        ): Boolean = synchronized(lock) {
             val context = appContext
             if (context != null) {
                 save(context)
                 true
             } else {
-                pendingSaves.add(save)
+                pendingSaves.add(PendingSave(eventName, save))
                 false
             }
         }
@@ -150,8 +180,27 @@
             this.appContext = appContext
             // Queued closures run in the order they were added, still under the lock, so a
             // concurrent saveWhenInitialized waits and cannot run ahead of earlier queued events.
-            pendingSaves.forEach { it.invoke(appContext) }
-            pendingSaves.clear()
+            runPendingSaves(appContext)
+        }
+
+        /**
+         * Empties pendingSaves, running each closure at most once. Must be called with the lock
+         * held.
+         */
+        private fun runPendingSaves(context: Context) {
+            while (pendingSaves.isNotEmpty()) {
+                // The entry leaves the queue before it runs. Whatever the closure does, a later
+                // attach cannot send its event a second time.
+                val pending = pendingSaves.removeFirst()
+                try {
+                    pending.save(context)
+                } catch (e: Exception) {
+                    // The caller of attachContext did not record this event and cannot repair it,
+                    // so the failure is logged and the remaining events still get their turn. The
+                    // closure is not queued again, since it may have sent its event before failing.
+                    logger.info("Queued event failed and is dropped - ${pending.label}, error = $e")
+                }
+            }
         }
 
         internal fun detachContext() = synchronized(lock) {
@@ -168,7 +217,7 @@
                 payload = event.payload.toMap(),
                 priority = EventPriority.MEDIUM,
             )
-            saveWhenInitialized { context ->
+            saveWhenInitialized(event.eventName) { context ->
                 val sdk = SdkSingletons.provider
                 val allowListEvents = sdk.configProvider(context).currentConfig()
                     ?.externalAnalyticsEvents ?: ArrayList(ConfigProvider.defaultEvents)
